A text node's value can arrive in pieces, but the only way to extend one is to hand it another text node. A caller that holds just the next run of characters has to invent a node index, depth and schema type for a throwaway node, and only the value and completeness of that node are ever used. Let callers extend a text directly with bare characters, saying whether that piece finishes the text. The piece must stay the caller's to release. Joining two text nodes must give the same value and completeness as it does now.

The text node is built to grow: its value can come in pieces, and merge() joins a later piece into a buffer the node owns. The single way in is a Node argument, though. merge() checks that the node's type code is 3, casts it to Text, and from then on reads exactly two things from it, m_value and m_isComplete. Everything else that a Text carries is ignored.

That makes the present entry point awkward for anyone who holds characters and not a node. To add a few characters they have to construct a Text, and the constructor wants a root, a node index, a depth and a schema type as well. Those arguments have no effect on the result, yet a reader of the calling code has to work that out. The need comes from the signature alone, because the joining logic underneath already works on a plain CharArrayReference.

So I want a public method on Text that takes the characters and the completeness flag, and I want merge() to become a thin caller of it. The node version keeps its own job, which is to decide whether the other node is a text at all, and then passes on the two values it reads today. The buffer handling then lives in one place. A second copy of it would be a poor trade, since m_isMerged and m_value have to change together, and two places doing that could drift apart.

The class offers two other routes, and neither fits. setValue() takes a TypedValue, releases the present value and replaces it, so it is the opposite of extending. A caller could also fetch the value and append to it from outside, but that value is only a buffer of this node's own once m_isMerged is true. Before that it is whatever reference the node was given or copied, and writing into it could change characters that somebody else relies on.

I call the method append() instead of adding another form of merge(). In this class merge() means joining two nodes, with a silent no-op when the other node is of a different kind. Bare characters have no kind to check, so the new method never skips its argument, and a separate name makes that difference visible at the call. Since it is an additional public method, no existing signature changes.

Take a node holding "foo" that is not complete, followed by the piece "bar" that ends the text. Today the caller wraps "bar" in a second Text flagged complete and calls merge(): a buffer sized 6 is created holding "foo", the append makes it "foobar", and m_isComplete becomes true. With the new method the caller passes "bar" and true directly. The same branch runs, the buffer is again sized 6, the value is "foobar", and no second node exists. Going through merge() with the wrapped piece still gives the same value and flag.

An empty piece is worth keeping as a proper case, because a source may learn that a text has ended only after its last characters have gone out. Starting from "foo" again, an empty piece with true leaves the value as "foo", creates no buffer, leaves m_isMerged false and sets the node complete. That is how merge() treats an empty text now, and the length test moves across unchanged. A flag of false is adopted just as literally, so a complete node that receives an incomplete piece becomes incomplete again. I keep that rule, since merge() already follows it and probably has callers that lean on it.

Ownership has to be stated, because values here are released explicitly. The characters go into this node's buffer, and the node keeps no reference to the piece afterwards, nor does it release it. The caller may therefore release or reuse the piece as soon as the call returns. The reference that the node held before its first buffer is also left unreleased, exactly as now. Changing that would be a separate decision about who owns constructor arguments, and it does not belong in this work.

One detail of the move deserves care: a node merged with itself. At present the first such merge assigns the new buffer to m_value and then reads text.m_value again, so the buffer is appended to itself. With the value passed as an argument, the piece is still the earlier reference, and "foo" becomes "foofoo" by appending the original characters. The outcome should be the same and the path is a little safer. When the node is already merged, the piece is the buffer itself in both versions.

Existing use should not notice any of this. NavigateAtomizeQueue collects text by calling collector.merge(node), and that call keeps its signature, its type check and its result. NodeCaptureSequence constructs a Text from copied data with a completeness flag, and I leave the constructor alone. Moving any caller over to the new method can be considered separately, once it is clear which of them hold bare characters.

Several comments would otherwise become untrue or incomplete. The note on m_isMerged credits merge() with creating the buffer, the one in setValue() speaks only of the next merge, and the one in store() lists merge() and setIsComplete() as the ways a text becomes complete after construction. That last case matters in practice: a text completed by the new method gets its extent set to 0 when it is stored, as one completed by merge() does, so store() needs no new code. The file comment and the class comment should also tell a reader which entry point suits which caller.

A test should pin down that "foo" followed by "bar" and then "baz" reads "foobarbaz", with the flag following each piece, and that merging equivalent nodes gives an equal value. It should also cover an empty final piece, a piece appended after setValue(), which must start from the replaced value and not from the old buffer, and a piece that the caller releases straight after the call. Finally, merging a node whose type code is not 3 must still leave both value and completeness alone.

@@ -1,6 +1,7 @@
 /*
- * Node adapter for a text node whose value can arrive in pieces. merge() appends each later piece
- * into a buffer this node owns and adopts the piece's completeness. The schema type given at
+ * Node adapter for a text node whose value can arrive in pieces. merge() takes a later piece from
+ * another text node and append() takes it as bare characters; both add it to a buffer this node
+ * owns and adopt the piece's completeness. The schema type given at
  * construction sets both the basic type id, which attach() uses to choose or build the typed-value
  * holder, and the item type reported to the compiler. Output depth is the caller's depth plus the
  * node's own.
@@ -23,14 +24,21 @@
 import com.drabenix.xquery.compile.types.ItemType;
 import com.drabenix.xquery.compile.types.ItemTypeFactory;
 
-/** Node adapter for text nodes. */
+/**
+ * Node adapter for text nodes.
+ * <p>
+ * A caller that reads a text in pieces constructs the node with the first piece, marked as not
+ * complete, and hands each later piece to append(). A caller that already holds the later piece
+ * as a text node uses merge() instead. Both ways give the same value and completeness.
+ */
 public class Text extends Node
    {
    private CharArrayReference m_value;
    private int m_depth;
    private boolean m_isComplete;
    /**
-    * True once m_value is an UnsyncStringBuffer created by merge(). setValue() clears it.
+    * True once m_value is an UnsyncStringBuffer created by append(), which merge() also goes
+    * through. setValue() clears it.
     */
    private boolean m_isMerged;
    private final SchemaComponent m_type;
@@ -60,7 +68,7 @@
       {
       outputSequence.storeText(m_value, depth + m_depth, m_isComplete);
       // Sets the extent to 0 again at store time, which covers a text made complete after
-      // construction by merge() or setIsComplete().
+      // construction by merge(), append() or setIsComplete().
       if (m_isComplete) m_extent = 0;
       }
 
@@ -109,7 +117,8 @@
       {
       if (m_value != null) m_value.release();
       m_value = typedValue.copy(false);
-      // The copied value is not the merge buffer, so the next merge starts a fresh one.
+      // The copied value is not the merge buffer, so the next merge() or append() starts a
+      // fresh one.
       m_isMerged = false;
       }
 
@@ -118,24 +127,38 @@
       // Only nodes whose type code is 3 are merged; any other node leaves this one unchanged.
       if (node.getNodeType() == 3) {
          Text text = (Text)node;
-         // An empty piece appends nothing, but its completeness is still adopted below.
-         if (text.m_value.length() > 0)
+         append(text.m_value, text.m_isComplete);
+         }
+      }
+
+   /**
+    * Append a later piece of this text, given as bare characters without a node around them.
+    * <p>
+    * The characters are copied into this node's own buffer. The piece stays the caller's: this
+    * node neither keeps nor releases it.
+    *
+    * @param piece       the characters that follow the present value; may be empty.
+    * @param isComplete  true if the text is complete with this piece, false if more may follow.
+    */
+   public final void append(CharArrayReference piece, boolean isComplete)
+      {
+      // An empty piece appends nothing, but its completeness is still adopted below.
+      if (piece.length() > 0)
+         {
+         UnsyncStringBuffer buffer;
+         if (m_isMerged)
+            buffer = (UnsyncStringBuffer)m_value;
+         else
             {
-            UnsyncStringBuffer buffer;
-            if (m_isMerged)
-               buffer = (UnsyncStringBuffer)m_value;
-            else
-               {
-               // First merge example: "foo" plus "bar" gives a buffer sized 6 that holds "foo";
-               // the append makes it "foobar".
-               buffer = new UnsyncStringBuffer(m_value.length() + text.m_value.length()).append(m_value);
-               m_value = buffer;
-               m_isMerged = true;
-               }
-            buffer.append(text.m_value);
+            // First piece example: "foo" plus "bar" gives a buffer sized 6 that holds "foo";
+            // the append makes it "foobar".
+            buffer = new UnsyncStringBuffer(m_value.length() + piece.length()).append(m_value);
+            m_value = buffer;
+            m_isMerged = true;
             }
-         m_isComplete = text.m_isComplete;
+         buffer.append(piece);
          }
+      m_isComplete = isComplete;
       }
 
    public final int getDepth() {return m_depth;}
